Scatter charts break when a page name or a data item name contains a quote character. Wrapping a scatter chart on a page whose name has an apostrophe fails outright. Inserting a series or a category next to a member whose data item name holds a double quote fails too. Both cases build XPath expressions that cannot be parsed. These names are ordinary report content, so the chart should work with them. Chart creation and member insertion should accept any page or data item name and still locate the right elements. Names without quotes must behave exactly as they do now.

Several places in this class find DOM elements by pasting user-supplied text straight into an XPath string. The overload of addNewSeries that takes an occurrence wraps aInsertAtReference in double quotes inside a refDataItem predicate. So does the overload that takes only the reference name. addNewCategory does the same under pointClusters. createFromDomElement builds its page-anchored path by wrapping the page's name attribute in single quotes. None of them looks at what the text contains.

XPath 1.0 string literals have no escape mechanism. A literal ends at the next matching quote character. A page called Manager's View gives //page[@name='Manager's View']/..., where the literal stops after "Manager" and the rest is garbage. dom4j will most likely reject that expression with an exception when selectSingleNode compiles it. That happens before the verify check runs, so the fallback to aElement.getUniquePath() never gets its chance. As far as I know of the program, CrnReport turns every matched scatterChart element into a wrapper through createFromDomElement, so one awkwardly named page is enough to break that path for the whole report. The series and category lookups fail the same way when a data item is called something like Revenue "Net". The predicate becomes @refDataItem="Revenue "Net"", which is malformed.

The fix is to turn an arbitrary Java string into a valid XPath literal. If the value has no apostrophe, I wrap it in single quotes. If it has an apostrophe but no double quote, I wrap it in double quotes. If it has both, there is no single literal that works, and the standard answer is concat(). I split the value at each apostrophe. Each run of other characters becomes a single-quoted piece, and each apostrophe becomes the literal "'". The pieces are joined with commas. A value with both quote kinds always has at least one apostrophe and at least one other character, so concat always gets the two or more arguments it needs. When the value ends with an apostrophe, the builder is left with a trailing comma, which I trim before closing the parenthesis.

Tracing a few values through the helper: a'b"c gives concat('a',"'",'b"c'). '"x gives concat("'",'"x'). x"' gives concat('x"',"'") once the trailing comma is trimmed. Plain names such as Sales or Product line take the first branch and come out as 'Sales' and 'Product line'.

I considered dropping XPath for the member lookups and walking the descendants in Java, comparing attribute values directly. That avoids quoting altogether. But it does not help createFromDomElement. The path built there is not only evaluated once; it is stored as the chart's XPath and handed to the constructor, and the parent class probably uses it to find the chart element again later. That path has to be a real XPath string with the page name inside it, so a literal builder is needed anyway. Using the same builder for the member lookups keeps one approach in the class. It also keeps the positional predicate of the occurrence overload exactly as XPath defines it today, with no hand-written counting to get wrong.

The three member lookups differ only in the container name (points or pointClusters) and whether an occurrence is given. I add one private lookup that takes the container, the data item name and a 1-based occurrence, and returns the matching chartNodeMember or null. The two name-only callers pass 1. Is that the same as today's expression without a positional predicate? Today selectSingleNode returns the first node of the filtered set in document order. With [1] after the refDataItem filter, the descendant step numbers the filtered nodes in document order from the single points or pointClusters context, and keeps the first. The same element comes back, so the comments saying the first match in document order is used stay true. The occurrence overload passes aOccurence through unchanged. The overload that selects by plain index builds no string predicate, so it needs no change.

One side effect of the literal builder is that names without an apostrophe are now wrapped in single quotes instead of double quotes. XPath compares the string value the same way whichever quote character delimits it, so matching is unaffected. Names that happened to work before keep finding the same elements.

createFromDomElement needs a little more care. Today, when the enclosing page has no name attribute, attributeValue returns null. String concatenation turns that into the text null. The lookup then matches nothing, verify is null, and the code falls back to the absolute unique path. If I simply passed the attribute value to the literal builder, a nameless page would throw a NullPointerException instead. So I read the name into a local first. The page-anchored path is built and verified only when the name is present. Otherwise tolerantXpath and verify stay null, and the existing check falls through to aElement.getUniquePath() as it does now. The display name still comes from page.attributeValue("name") in both constructor branches, so chart names, including the odd "null - Scatter Chart" for nameless pages, do not change. The existing comment about a page named Sales giving //page[@name='Sales']/ is still accurate, because a quote-free name is still single-quoted.

getUniquePath contributes only element names and position predicates, never attribute values, so it needs no quoting. The refQuery attribute is only used in the display name and passed to the constructor as the query name; it is never put into an XPath, so it needs nothing either.

For addNewCategory, the order of steps stays as it is. The query item is added before the reference member is looked up. I am only changing how the lookup expression is built, not what happens when the member is missing. The worker addNewSeries that takes an Element is untouched. That matters because the wizard subclass calls it directly with a reference column it found on its own.

A null aInsertAtReference would now fail inside the literal builder rather than quietly producing a predicate comparing against "null". In both versions the reference column ends up missing, and the method cannot complete, so no legitimate call changes outcome. The one nuance is the two addNewSeries overloads that take a reference name: with a null reference they now fail before adding the query item rather than after.

I make the literal builder a package-private static method and the lookup private. The builder is pure string work with no dependence on chart state, so a test in the same package can call it directly. It also leaves sibling chart classes free to adopt it later without a change here, though I do not touch them now.

Tests should pin several things. The builder's output for a plain name, for an apostrophe-only name, for a double-quote-only name, and for mixed names where the apostrophe comes at the start, the middle and the end. Each result should also select the right element when used in a predicate against a small document. createFromDomElement should be checked with a page named Manager's View: the resulting chart's XPath should start with //page[@name="Manager's View"]/ and resolve back to the original element. The same check is worth doing with a page name containing both quote kinds, and with a page lacking a name, which must still fall back to the unique path. For members, addNewSeries by name and by occurrence, and addNewCategory, should each insert next to a reference whose refDataItem holds a double quote. Finally, a regression case should confirm that a quote-free reference still inserts at the same position as before for both BEFORE and AFTER.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Finds the aOccurence-th (1-based) chartNodeMember below the aContainer child whose
+     * refDataItem equals aRefDataItem, whatever quote characters the name holds. Returns null when
+     * there is no such member.
+     */
+    private Element selectChartNodeMember(String aContainer, String aRefDataItem, int aOccurence)
+    {
+        return (Element) getElement().selectSingleNode(aContainer
+            + "/descendant::chartNodeMember[@refDataItem=" + toXPathLiteral(aRefDataItem) + "]["
+            + aOccurence + "]");
+    }
+
+    /**
      * Worker for the three public measure setters: it registers or updates the query data item
      * with no aggregate function, then repoints the refDataItem attribute of the named child. That
      * child must already exist and carry a refDataItem attribute.
@@ -131,8 +143,7 @@
             AggregateFunctionEnum aAggregateFunctionEnum, SortEnum aSort, boolean aSkipAddingNewDataItemToQuery)
     {
         // Picks the aOccurence-th (1-based) member whose refDataItem equals aInsertAtReference.
-        Element referenceColumn = (Element) getElement().selectSingleNode("points/descendant::chartNodeMember[@refDataItem=\""
-            + aInsertAtReference + "\"][" + aOccurence + "]");
+        Element referenceColumn = selectChartNodeMember("points", aInsertAtReference, aOccurence);
         addNewSeries(referenceColumn, aRelation, aNewSeriesName, aNewSeriesExpression,
                      aRegularAggregate, aAggregateFunctionEnum, aSort, aSkipAddingNewDataItemToQuery);
     }
@@ -145,8 +156,7 @@
     {
         // When the same data item appears more than once, the first match in document order is
         // used.
-        Element referenceColumn = (Element) getElement().selectSingleNode("points/descendant::chartNodeMember[@refDataItem=\""
-            + aInsertAtReference + "\"]");
+        Element referenceColumn = selectChartNodeMember("points", aInsertAtReference, 1);
         addNewSeries(referenceColumn, aRelation, aNewSeriesName, aNewSeriesExpression,
                      aRegularAggregate, aAggregateFunctionEnum, aSort, aSkipAddingNewDataItemToQuery);
     }
@@ -210,8 +220,7 @@
             super.getParentReport().addOrUpdateQueryDataItem(super.getQueryName(), aNewCategoryName,
                     aNewCategoryExpression, aRegularAggregate, aAggregateFunctionEnum);
         // Takes the first member under pointClusters with this refDataItem; it must exist.
-        Element referenceColumn = (Element) getElement().selectSingleNode("pointClusters/descendant::chartNodeMember[@refDataItem=\"" +
-        		aInsertAtReference + "\"]");
+        Element referenceColumn = selectChartNodeMember("pointClusters", aInsertAtReference, 1);
 
         // Add to chart - if reference column is before the insertion point then we want to insert after
         int insertAtIndex = referenceColumn.getParent().elements().indexOf(referenceColumn)
@@ -341,9 +350,17 @@
         
         // For a page named Sales this gives //page[@name='Sales']/ followed by the path from the
         // page down to the element.
-        String tolerantXpath = "//page[@name='" + page.attributeValue("name") + "']/"
-                + aElement.getUniquePath(page);
-        Element verify = (Element) aElement.getDocument().selectSingleNode(tolerantXpath);
+        // The page name is quoted as an XPath literal, so names holding apostrophes or double
+        // quotes still give a valid expression. A page without a name goes to the fallback below.
+        String pageName = page.attributeValue("name");
+        String tolerantXpath = null;
+        Element verify = null;
+        if (pageName != null)
+        {
+            tolerantXpath = "//page[@name=" + toXPathLiteral(pageName) + "]/"
+                    + aElement.getUniquePath(page);
+            verify = (Element) aElement.getDocument().selectSingleNode(tolerantXpath);
+        }
         // Falls back to the absolute unique path when the page-anchored path finds no element or a
         // different one, for example when two pages share a name.
         if (verify == null || !verify.equals(aElement)) // quick check that this xpath maps back to aElement
@@ -384,5 +401,34 @@
 
 		return dataItemsList;
 	}
+
+    /**
+     * Turns aValue into an XPath 1.0 string literal. XPath has no escape character, so a value
+     * holding only one kind of quote is wrapped in the other kind, and a value holding both is
+     * split at each apostrophe and joined again with concat().
+     */
+    static String toXPathLiteral(String aValue)
+    {
+        if (aValue.indexOf('\'') < 0)
+            return "'" + aValue + "'";
+        if (aValue.indexOf('"') < 0)
+            return "\"" + aValue + "\"";
+
+        StringBuilder literal = new StringBuilder("concat(");
+        int start = 0;
+        int quote;
+        while ((quote = aValue.indexOf('\'', start)) >= 0)
+        {
+            if (quote > start)
+                literal.append('\'').append(aValue.substring(start, quote)).append("',");
+            literal.append("\"'\",");
+            start = quote + 1;
+        }
+        if (start < aValue.length())
+            literal.append('\'').append(aValue.substring(start)).append('\'');
+        else
+            literal.setLength(literal.length() - 1); // drop the trailing comma
+        return literal.append(')').toString();
+    }
 	
 }
